After the wait dialog on the login screen is cancelled with back, tapping login again starts another full login request while the first is still running. Each tap adds a network call and a thread, and two successful replies can open the tab screen twice and save credentials from whichever tap came last. The login button should reuse the request already running and bring its dialog back.

Today login() reads the two fields, validates them, builds map, shows a ProgressDialog created with the arguments true, true (indeterminate and cancelable) and starts a new Thread that calls PageDataManage.login. Nothing remembers that a request is already running. Because the dialog is cancelable, the user can dismiss it with back while the network call is still pending, and the next tap on the login button goes through the same path again: a second thread, a second request to the server, a fresh map and a new dialog. This is the one path the screen exists for, and under a slow network, which is exactly when people cancel and retry, it multiplies the work.

The duplicates also break correctness. Suppose the phone is 13800000000 and both requests succeed. Today the first message 1 saves map, starts MainTabActivity and calls finish(), but the second message 1 is still queued. It runs too, saving again and starting a second tab screen on top of the first. If the password was retyped between the two taps, map already holds the second password while model comes from whichever reply arrived last. With the change, the second tap finds the request in flight, shows the existing dialog again and returns, so there is one request, one message and one tab screen.

I will keep a boolean field, loginRunning, that is set just before the worker starts and cleared in handleMessage right after the dialog is dismissed. Both places run on the UI thread, since the handler is created with the activity, so no volatile or locking is needed. Clearing it ahead of the switch covers all four codes, 0, 1, 2 and -1, so every outcome re-enables the button. The alternative the code suggests, disabling loginButton, would leave the user with a dead button and no sign of progress once the dialog is gone. Re-showing the same progressDialog gives better feedback and allocates nothing new.

The check sits at the very top of login(), before the fields are read. That means text entered after cancelling is ignored until the running request answers. I accept that, because the running request must finish before its map and model can be trusted. Validation errors do not set the flag, since it is set only in the else branch. If the worker ever died from an unchecked exception, the flag would stay set, but such an exception on that thread probably takes the process down anyway. A failed login with code 2 clears the flag, so the user can correct the password and try again.

A test should tap login, cancel the dialog, tap again and assert that PageDataManage.login is called once and the dialog is showing. It should then deliver message 1 and assert that exactly one MainTabActivity is started. A second test should deliver message 2 and then tap login again, to check that a new request starts.

@@ -46,6 +46,9 @@
 	private ProgressDialog progressDialog;
 	private HashMap<String, String> map;
 	private UserInfoModel model;
+	// True from the moment a login thread starts until the handler receives its result code.
+	// It is only touched on the UI thread.
+	private boolean loginRunning = false;
 	
 	/**
 	 * The handler is created with the activity, on the main thread, so the worker thread's
@@ -62,6 +65,8 @@
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Every code ends the running request, so the next tap may start a new one.
+			loginRunning = false;
 			switch (msg.what) {
 			case 0:
 				TipUtils.showToast(LoginActivity.this, R.string.net_error);
@@ -150,6 +155,15 @@
 	}
 
 	private void login() {
+		// A request is already running (its dialog may have been cancelled with back). Another
+		// thread would only repeat the same network call and race on map and model, so the
+		// dialog is brought back and the running request is awaited instead.
+		if (loginRunning) {
+			if (null != progressDialog && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		// Only the password is trimmed. A password of spaces counts as empty, but a phone of
 		// spaces passes the check.
 		phone = phoneEditText.getText().toString();
@@ -163,6 +177,8 @@
 			pwdEditText.setError(getString(R.string.pwd_null));
 			pwdEditText.requestFocus();
 		} else {
+			// Set before the thread starts and cleared by the handler, whatever the result code.
+			loginRunning = true;
 			// The map is kept as a field because the handler saves it after a successful login.
 			map = new HashMap<String, String>();
 			map.put("username", phone);
